The kind 1 and kind 2 constructors take the caller's changed flags as their last argument but throw them away. When the callback is replayed, the icon-label button always gets flags built from 7 and the episodes overlay always gets flags built from 1, whatever the call site passed. Kinds 0 and 3 already forward the flags they were given. All four kinds should forward the flags they were built with, lowest bit set, as kinds 0 and 3 do today. The flags each callback will forward should also be readable.

The class packs four different composable calls into one Function2. It keeps a kind tag and four shared fields: number, subject, flag and handler. invoke switches on kind, casts subject and handler back to the types that kind stored, and calls the target with a Composer and a changed value. For kinds 0 and 3, number is the saved changed flags. Replay computes `RecomposeScopeImplKt.updateChangedFlags(this.number | 1)`, so a callback built with 4 forwards the result for 5.

Kinds 1 and 2 cannot do this, because number is already taken. For the icon-label button it is the first argument, and for the episodes overlay it is a content value passed after the ItemEpisodes. Both constructors still accept a trailing `int changedRef`, but nothing stores it. The kind-1 javadoc says outright that changedRef is not stored and that replay uses a fixed value. The inline comments in cases 1 and 2 explain the constants 7 and 1 the same way. The gap is real: a call site can pass any flags it likes to those two constructors and the result is identical.

This matters because the changed flags tell the target composable which arguments are known to be stable or unchanged. Replacing them with a per-kind constant means the button always claims the state that 7 encodes and the overlay always claims 1, regardless of what the call site knew. The API already asks for the flags, so it should honour them.

I want one place that holds the flags for every kind, filled by every constructor. I will add a public final int changedFlags next to number. Kinds 0 and 3 fill it from numberRef, the same value that already goes into number. Kinds 1 and 2 fill it from changedRef. Replay then treats all kinds alike, taking changedFlags, setting its lowest bit and passing it through updateChangedFlags.

The class itself suggests two other routes. One is to keep the constants and only document them better, but that leaves the constructor parameter meaningless, which is the actual problem. The other is to repurpose number for kinds 1 and 2. That is impossible because number carries real content into IconLabelButton and EpisodesPanelOverlay. So a second int field is the smallest change that keeps every existing field meaning what it means now.

I keep number for kinds 0 and 3 as it is and store the same value in both fields. number is public, so code elsewhere may read it. Switching kinds 0 and 3 to read changedFlags is only internal; what they forward stays the same, since both fields hold numberRef.

To avoid repeating `updateChangedFlags(x | 1)` in four branches, I will put it in a small private method, replayFlags, and have every case call it. Each case's local `changed` stays so the target calls keep their current shape. The method is private and its name says what it returns, so nothing outside the class depends on it.

Two examples. A kind-1 callback built with changedRef 6: today it forwards updateChangedFlags(7); afterwards it forwards updateChangedFlags(6 | 1), still 7, so a call site that passes 6 or 7 sees no difference. The same callback built with changedRef 0 forwards updateChangedFlags(7) today and updateChangedFlags(1) afterwards; that is the intended difference. For kind 2, changedRef 0 gives updateChangedFlags(1) both before and after, while changedRef 6 moves from 1 to 7. Kind 0 built with 4 forwards the result for 5 before and after, and kind 3 behaves the same way.

The edge cases are mostly in the default branch. It handles kind 3 and any other kind value, and it now reads changedFlags instead of number. Only the kind-3 constructor reaches that branch with matching types, and there both fields are equal, so nothing changes. No constructor can leave changedFlags unset, because it is a final field and the compiler requires all four constructors to assign it. Negative or large flag values pass through the `| 1` unchanged apart from the lowest bit, just as number does today for kinds 0 and 3.

Several comments become false and need fixing. The class header will say that every kind keeps its changed flags and replay forwards them rather than a fixed value. The number javadoc will note that for kinds 0 and 3 it equals changedFlags. The kind-1 javadoc no longer says changedRef is discarded; it gets a 6-becomes-7 example. The case 1 and case 2 comments about fixed values 7 and 1 will instead say where the flags come from. The kind-0 javadoc will mention both fields. The kind-2 and kind-3 constructors will get javadocs so all four read alike.

Callers will notice two things. There is a new public field, changedFlags. And kind 1 and kind 2 callbacks now forward flags derived from their changedRef, so call sites that passed values other than 6 or 7 for kind 1, or other than 0 or 1 for kind 2, get different flags at replay. No constructor signature changes, so every existing call site still compiles. The order in which fields are assigned does not matter, because nothing reads them during construction.

A test should build each kind with a known changed value and check changedFlags. It should use a recording Composer, or stub the targets, to confirm that kind 1 with changedRef 0 replays with updateChangedFlags(1) rather than updateChangedFlags(7). It should confirm that kind 2 with changedRef 6 replays with updateChangedFlags(7). And for kinds 0 and 3 built with 4, it should check that number and changedFlags are both 4 and that replay forwards the result for 5, exactly as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes kind and loads the shared fields with values whose types depend
  * on that kind, and invoke casts them back to the matching types; a subject or handler of the
- * wrong type for the kind would fail the cast.
+ * wrong type for the kind would fail the cast. Every kind also keeps the changed flags it was
+ * built with, so replay forwards the caller's flags rather than a value fixed per kind.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 public final class ComposableCallback implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * For kinds 0 and 3 this holds the saved changed flags; for kinds 1 and 2 it is a content
-     * value passed straight to the target composable.
+     * For kinds 0 and 3 this holds the saved changed flags, the same value as changedFlags; for
+     * kinds 1 and 2 it is a content value passed straight to the target composable.
      */
     public final int number;
+    /**
+     * Changed flags saved at construction for every kind. Kinds 0 and 3 take them from their last
+     * argument, which also fills number; kinds 1 and 2 take them from changedRef. Replay sets the
+     * lowest bit before forwarding them.
+     */
+    public final int changedFlags;
     /**
      * Modifier for kind 0, label String for kind 1, ItemEpisodes for kind 2, ResolvedTextDirection
      * for kind 3.
@@ -41,7 +48,8 @@
     public final Object handler;
 
     /**
-     * Builds kind 1; changedRef is not stored, so replay uses a fixed flag value instead.
+     * Builds kind 1; changedRef is stored as changedFlags and forwarded at replay with its lowest
+     * bit set, e.g. 6 becomes 7.
      */
     public ComposableCallback(int numberRef, String labelRef, boolean flagRef, Function0 onClickRef, int changedRef) {
         this.kind = 1;
@@ -49,6 +57,7 @@
         this.subject = labelRef;
         this.flag = flagRef;
         this.handler = onClickRef;
+        this.changedFlags = changedRef;
     }
 
     @Override
@@ -59,7 +68,7 @@
                     Modifier modifier = (Modifier) this.subject;
                     Function0 function = (Function0) this.handler;
                     Composer composer = (Composer) composerRef;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                    int changed = replayFlags();
                     AndroidSelectionHandles_androidKt.c(modifier, function, this.flag, composer, changed);
                     break;
                 }
@@ -68,9 +77,9 @@
                     String label = (String) this.subject;
                     Function0 onClick = (Function0) this.handler;
                     Composer composer = (Composer) composerRef;
-                    // Fixed value 7 is used because number carries the button's first argument,
-                    // not flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                    // number carries the button's first argument, so the flags come from
+                    // changedFlags, saved from the constructor's changedRef.
+                    int changed = replayFlags();
                     DualPaneContentLayoutKt.IconLabelButton(this.number, label, this.flag, onClick, composer, changed);
                     break;
                 }
@@ -79,9 +88,9 @@
                     ItemEpisodes episodes = (ItemEpisodes) this.subject;
                     Function0 function = (Function0) this.handler;
                     Composer composer = (Composer) composerRef;
-                    // Kind 2 likewise uses a fixed 1, as number is passed to the overlay as
-                    // content.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // number is passed to the overlay as content, so the flags likewise come
+                    // from changedFlags.
+                    int changed = replayFlags();
                     EpisodesPanelOverlayKt.EpisodesPanelOverlay(episodes, this.number, this.flag, function, composer, changed);
                     break;
                 }
@@ -92,7 +101,7 @@
                     ResolvedTextDirection direction = (ResolvedTextDirection) this.subject;
                     TextFieldSelectionManager manager = (TextFieldSelectionManager) this.handler;
                     Composer composer = (Composer) composerRef;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                    int changed = replayFlags();
                     TextFieldSelectionManagerKt.a(this.flag, direction, manager, composer, changed);
                     break;
                 }
@@ -101,8 +110,16 @@
     }
 
     /**
-     * Builds kind 0; number is the saved changed flags, which get their lowest bit set at replay,
-     * e.g. 4 becomes 5.
+     * Returns the saved changed flags with the lowest bit set, passed through updateChangedFlags,
+     * as every kind forwards them at replay.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Builds kind 0; numberRef is the saved changed flags, kept in both number and changedFlags,
+     * which get their lowest bit set at replay, e.g. 4 becomes 5.
      */
     public ComposableCallback(Modifier modifierRef, Function0 functionRef, boolean flagRef, int numberRef) {
         this.kind = 0;
@@ -110,21 +127,32 @@
         this.handler = functionRef;
         this.flag = flagRef;
         this.number = numberRef;
+        this.changedFlags = numberRef;
     }
 
+    /**
+     * Builds kind 2; changedRef is stored as changedFlags and forwarded at replay with its lowest
+     * bit set, e.g. 0 becomes 1.
+     */
     public ComposableCallback(ItemEpisodes episodesRef, int numberRef, boolean flagRef, Function0 functionRef, int changedRef) {
         this.kind = 2;
         this.subject = episodesRef;
         this.number = numberRef;
         this.flag = flagRef;
         this.handler = functionRef;
+        this.changedFlags = changedRef;
     }
 
+    /**
+     * Builds kind 3; numberRef is the saved changed flags, kept in both number and changedFlags,
+     * which get their lowest bit set at replay.
+     */
     public ComposableCallback(boolean flagRef, ResolvedTextDirection directionRef, TextFieldSelectionManager managerRef, int numberRef) {
         this.kind = 3;
         this.flag = flagRef;
         this.subject = directionRef;
         this.handler = managerRef;
         this.number = numberRef;
+        this.changedFlags = numberRef;
     }
 }
